The in-app web screen keeps every tapped link inside its WebView, but it has no way to go back through those pages. Both the on-screen back arrow and the system back key close the whole screen at once, so anyone who follows a link loses the page they came from. Rotating the device also reloads the first address and drops the pages already visited. Back should step to the previous page and close the screen only when there is nothing left to return to. The visited pages should survive the activity being recreated, and the progress bar should show again on later page loads.

Right now onCreate builds the screen around a single WebView. The web client returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same view, and the WebView builds up its own back/forward list as a result. The activity never uses that list. The back ImageView's click listener calls finish() directly. There is no onBackPressed override, so the system back key does the default, which is also to finish. The page history the view collects is thrown away the moment the user tries to use it.

Here is a concrete case. The screen opens with address A from the "url" extra, and the user taps a link to page B. With the present lines, tapping the back arrow closes the activity, and so does pressing the system back key. The user lands back in whatever screen launched it, and page A is gone. With the new lines, the first tap calls goBack() because canGoBack() is true, and the view shows A again. A second tap finds no history, so it calls finish() and the screen closes.

I want one place that makes this decision, so I am adding a small private helper, goBackOrFinish(). It checks webView.canGoBack() and calls goBack() when there is a page to return to, and finish() otherwise. The back arrow's onClick calls it, and a new onBackPressed override calls it too. That way the two back affordances can never drift apart. I considered handling KEYCODE_BACK in onKeyDown instead, but onBackPressed is the plain Activity hook for this and needs no extra import. In the else branch, finish() matches what the default back handling does for this screen anyway. The helper also guards against a null webView so that a back press arriving before the view is wired cannot crash.

The second gap is recreation. When the activity is recreated, for example on rotation, onCreate runs again and calls webView.loadUrl(url) unconditionally. The user is sent back to the first address and the history is gone, so the new back behaviour would have nothing to walk through. The WebView already offers saveState and restoreState for this. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the address from the intent loads exactly as before. Otherwise the restored list, and the page the user was on, take its place. Any other order would be worse. Calling loadUrl after restoreState would push the first address on top of the restored history. Skipping the null check on the restore result would leave a blank view in the odd case where the bundle holds no WebView state.

Restoring happens at the same point where loading happens today, after the settings and both clients are attached. So the restored pages still run with JavaScript, DOM storage and the mixed-content rule in place, and the existing comment about the order still holds. I extend that comment to explain the restore path.

The third piece is the progress bar. The chrome client sets the bar to GONE at 100. Below 100 it only sets it back to VISIBLE when the current visibility is INVISIBLE. A comment there already admits the consequence: once the first page finishes, the bar is GONE and stays hidden during every later load. With in-view history navigation this matters more, because each step back is a new load and the user gets no feedback that something is happening. The example shows it. After A has finished loading, the bar is GONE. The user taps through to B and onProgressChanged arrives with 10. Under the present lines the INVISIBLE check fails, the bar stays GONE, and setProgress(10) updates a hidden view. Under the new lines the check becomes "not VISIBLE", so the bar turns VISIBLE and shows 10, then hides again at 100.

I keep the GONE at 100 rather than switching to INVISIBLE. The layout may rely on the bar giving up its space once a page is done. Widening the condition fixes reappearance without touching that. The comment above the branch currently says the bar stays hidden, which would become false, so I rewrite it to describe the new behaviour. The header comment says the screen has "a back button" and lists what onCreate does. I add a sentence there about back stepping through visited pages and the history surviving recreation, so the class description stays accurate.

Nothing changes for the code that opens this screen. Callers elsewhere build an Intent for the activity and probably pass the address in the "url" extra. That extra is read the same way and, on a fresh start, loaded the same way. The public surface is unchanged apart from the two standard Activity overrides. The layout ids used are the existing ones, so no resource changes are needed. onDestroy stays as it is.

There are a few edge cases. If the first page immediately redirects, canGoBack() may be true on the redirected page. The first back press then returns to the redirecting address, which may bounce forward again. That is standard WebView behaviour and I am not trying to special-case it here. If a restored bundle exists but restoreState yields null, the fresh load path covers it. A back press while a page is still loading simply goes back, and the widened visibility check means the bar reflects the new load.

A test should pin down several behaviours. On a fresh start the intent address is loaded. After navigating from A to B, one back press shows A and leaves the activity running. A further back press finishes the activity. The back ImageView behaves identically to the system back key. After recreating the activity with a saved bundle, canGoBack() is still true and the current page is B rather than A. Finally, when progress drops below 100 after a completed load, the bar's visibility returns to VISIBLE.

@@ -2,7 +2,9 @@
  * Opens the web address passed in the "url" extra inside an in-app WebView, with a back button and
  * a progress bar. onCreate enables JavaScript and DOM storage and blocks mixed content on newer
  * systems. It then attaches a chrome client that drives the progress bar and a web client that
- * keeps link navigation inside the view. The address loads last.
+ * keeps link navigation inside the view. The address loads last. The back button and the system
+ * back key step back through the pages visited in the view before closing the screen, and that
+ * history survives recreation of the activity.
  */
 package com.torveto.pls.Other;
 
@@ -41,7 +43,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.weblink_web);
@@ -60,12 +62,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set to GONE. The branch below shows it again only from
-                // INVISIBLE, so once GONE it stays hidden during later page loads.
+                // At 100 the bar is set to GONE. Any later load, including a step back through
+                // the page history, shows it again whether it was left INVISIBLE or GONE.
                 if (newProgress == 100) {
                     bar.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == bar.getVisibility()) {
+                    if (bar.getVisibility() != View.VISIBLE) {
                         bar.setVisibility(View.VISIBLE);
                     }
                     bar.setProgress(newProgress);
@@ -87,7 +89,35 @@
             }
         });
         // Loaded after all settings and clients are attached, so the first page already uses them.
-        webView.loadUrl(url);
+        // When the activity is recreated, the saved page history is restored instead so that back
+        // navigation keeps working; the address is loaded only if nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
